Pending server work survives the end of a server. The work queue is static and is never emptied. In single player, a player can leave a world while actions are still counting down, for example the 14-tick delay a potion effect procedure queues. Those actions then keep counting once the next world's server starts ticking, and they run there. They act on levels and entities from a world that is already closed. When a server stops, any work still waiting for it should be discarded, so nothing queued for one server ever runs on the next.

Today `queueServerWork` appends an entry to `workQueue`, a static `ConcurrentLinkedQueue` of action and remaining-tick pairs. `tick` handles each `ServerTickEvent` in the END phase. It decrements every entry, removes those that reach zero or below, and then runs them. Nothing else touches the queue. Entries therefore leave it only by counting down to zero during a server tick.

The problem is that the queue's lifetime is the JVM's, not the server's. On a dedicated server those are the same. In a client that hosts an integrated server, they are not. Leaving a world stops that server, and opening another world starts a fresh one in the same process, against the same static `workQueue`. Any entry still waiting when the first server stops is simply frozen, because no END phases arrive. As soon as the second server ticks, `tick` resumes decrementing it and eventually runs it.

Those actions are lambdas built by procedures. Probably most of them capture a level, an entity or coordinates from the moment they were queued; this still has to be checked for each caller. The one use I know of queues with a delay of 14. Take that call made, with the player leaving five END phases later. The entry sits in the queue with a count of 9. Under the present lines, the next world's server decrements it at its first nine END phases and runs the action at the ninth. The action then works with objects from a server that has shut down. At best it does nothing. At worst it writes to a closed level or throws inside the new server's tick. After the fix, that entry is gone the moment the first server finishes stopping, and the new server starts with an empty queue.

The natural place to end the queue's useful life is the server's own shutdown. The instance is already registered on `MinecraftForge.EVENT_BUS` in the constructor, and `tick` is already a `@SubscribeEvent` method there. So a second subscriber for `ServerStoppedEvent` that clears `workQueue` fits the existing pattern. It needs no new wiring beyond an import. `ConcurrentLinkedQueue.clear` is safe alongside concurrent `queueServerWork` calls, which matters because the field comment says both sides queue work here.

I considered running the remaining actions at shutdown instead of dropping them. That would fire effects early, out of order with the delays the callers asked for, and while the server is tearing down. Dropping is the only behaviour that never runs an action at a wrong time. I also considered `ServerStoppingEvent`. `ServerStoppedEvent` is the better choice because no further server ticks can happen once it fires. Nothing that `tick` could still process is lost or half-handled. I also considered keying entries to a server instance. But `queueServerWork` takes no server, and the signature must stay as it is for existing callers, so clearing on stop is the compatible route.

There is one edge to keep in mind. Work queued from another thread after the clear, but before a new server starts ticking, would still wait for that next server. Nothing in the normal flow should queue server work while no server exists, so I leave the single clear at shutdown. Work queued and run within one server is unaffected. `tick` is unchanged, so counts, the zero-and-negative handling and the run-after-the-loop ordering all stay as they are.

The comments need to follow. The header says the instance is subscribed to the game bus for server ticks only, and it describes entries as running when their count reaches zero. Both become incomplete, so the header should mention shutdown and say that pending work dies with its server. The field comment on `workQueue` should say why a static queue must be emptied. The `queueServerWork` javadoc is what callers read, so it should state that an action whose count has not run out when the server stops never runs.

No protocol, registration or saved state changes. `PACKET_HANDLER`, the discriminator and the constructor's registrations stay exactly as they are. The existing calls to `queueServerWork` and `PACKET_HANDLER.sendToServer` compile and behave the same while a server is running.

A test should queue an action with a count of several ticks and fire a couple of END ticks. It should then post a `ServerStoppedEvent` to the handler and fire more END ticks than the original count, and assert that the action never ran. A second case should confirm that an action queued after the stop, with a count of 1, still runs at the next END phase. That shows the queue works normally afterwards.

@@ -1,9 +1,10 @@
 /*
  * Entry point that the loader builds. The constructor attaches every deferred register to the mod
- * bus, subscribes this instance to the game bus for server ticks, and registers the one button
- * message on the network channel. queueServerWork and tick share workQueue, a list of actions
- * waiting a number of server ticks. Each entry counts down once per END phase and runs when its
- * count reaches zero.
+ * bus, subscribes this instance to the game bus for server ticks and server shutdown, and registers
+ * the one button message on the network channel. queueServerWork and tick share workQueue, a list
+ * of actions waiting a number of server ticks. Each entry counts down once per END phase and runs
+ * when its count reaches zero. Work still waiting when a server stops is dropped with that server,
+ * so it never runs against the next server the same game starts.
  */
 package net.mcreator.thiefstyle;
 
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,7 +41,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("thief_style", "thief_style"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Each entry is an action and the server ticks left before it runs. Both sides queue work here, so
-	 * the queue is safe to share between threads.
+	 * the queue is safe to share between threads. The queue is static and outlives any one server, so
+	 * serverStopped empties it when a server shuts down.
 	 */
 	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * ticks counts END phases. A value of 3 runs the action at the third END, while 1, 0 and
-	 * negative values all run it at the next one.
+	 * negative values all run it at the next one. If the server stops before the count runs out,
+	 * the action is dropped and never runs.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
@@ -80,4 +84,15 @@
 			due.forEach(Runnable::run);
 		}
 	}
+
+	/**
+	 * The queue is static, so a game that hosts one server after another (leaving a world and
+	 * opening another) would otherwise carry pending actions into the next server. Those actions
+	 * hold the levels, entities and positions of the server that stopped, so they are dropped here
+	 * instead of being run later against a world they do not belong to.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
